The linked entry map can only look nodes up and remove them by key. It cannot read a value directly, report whether a key is present, take a new entry, drop its oldest entry or empty itself. Callers who need any of these have to reach into head, tail and size by hand, and they can easily forget to tell the registered iterators about removals. The map should offer value lookup, a presence check, an emptiness check, appending a node at the tail with replace-by-key semantics, removal of the head entry, and clearing. Every removal should reach live iterators exactly as remove does today.

Today the class keeps Quad nodes in a doubly linked list. It finds them with findNode, a linear scan from head, and removes them with remove. remove is the only path that keeps the bookkeeping straight: it lowers size, walks the keys of the weak iterators map and calls onRemove on each one while the node is still linked, then splices the node out and clears its links. Nothing else in the class changes the list. There is no way to add an entry, and the only read is findNode, which hands back the raw node.

That gap pushes work onto callers. We know at least one caller already reaches into the public iterators field to register its own iterator. A caller that wanted to append or clear would have to write to head, tail, next, previous and size directly. It would also have to remember that live iterators expect an onRemove call before a node disappears. A caller that skips that step leaves a registered iterator holding a node that is no longer in the list.

The first decision is where the removal bookkeeping lives. Right now it sits inline in remove. Dropping the head, clearing the whole map and replacing a key on insert all need exactly the same sequence. So I move the body of remove after the lookup into a private unlink(Quad). It keeps the order it has today: decrement size, notify iterators, splice, clear links. remove becomes a lookup followed by unlink and a return of node.value. Its result and its effect on iterators stay as they are, and the existing comment about iterators being told before the node is unlinked stays true word for word.

For insertion I have a constraint. Nothing here builds a Quad. The class only reads and writes its key, value, next and previous fields, so I do not want to assume a constructor. The new addLast therefore takes a node the caller has already made and links it at the tail. That also fits how the list is kept: head and tail are public and the class only ever links and unlinks nodes.

A node that is still linked somewhere would corrupt the list if appended again, so addLast insists on a detached node. Its next and previous must be null, and it must not be the current head, which covers the single-node case where both links are null. The node's key must also be non-null. findNode calls node.key.equals(key) on every list node, so a null key stored in the list would make every later lookup that reaches it throw. A node that fails any of these checks gets an IllegalArgumentException before anything changes.

Replacement is the other question. When a node with an equal key is already present I could write the new value into that node. But I only know that value can be read, and I would be leaning on more of Quad than the class uses today. I prefer removing the old node through unlink, so iterators hear about it as they would from remove, and then appending the new one. The map keeps at most one node per key. The replaced key moves to the tail, and addLast returns the old value, or null when the key was new. That matches how remove reports what it dropped.

Here is a concrete case. Take a map holding a→1 then b→2, with size 2. Today nothing can put a third entry in, and reading b's value means findNode("b").value. With the new methods, get("b") gives 2 and containsKey("c") gives false. addLast with a detached node a→3 removes the old a node, and iterators get onRemove for it. The new node goes in after b, the call returns 1, and the list reads b→2, a→3 with size back at 2. A following removeFirst() unlinks b, notifies iterators, and returns 2, leaving a→3 with size 1.

get returns null both for a missing key and for a node whose value is null, the same ambiguity remove already has. containsKey settles it by testing findNode(key) != null, and its javadoc points that out. isEmpty tests size == 0 rather than head, since size is what remove, and now unlink, keeps in step.

removeFirst takes head, returns null on an empty map, and otherwise goes through unlink. clear loops while head is non-null and unlinks head each time. unlink moves head forward to node.next and fixes tail when the last node goes, so the loop ends with head and tail null and size at zero. Each node is reported to live iterators one by one. That is deliberate: an iterator positioned on any node in the map gets the same signal it would get from a series of remove calls. Clearing by just nulling head and tail would leave them pointing into a chain nobody maintains any more.

What I leave alone matters as much. Appending does not notify iterators. The weak map only has an onRemove hook, and I have not checked how an iterator built from head and tail at creation time treats nodes added after it. Probably it simply does not see nodes appended beyond the tail it was given, which is acceptable, but I do not promise anything about that in the comments. equals, hashCode, toString and iterator still walk through registered iterators exactly as before. The field names head, tail, iterators and size stay public and unchanged, so the caller that puts its own iterator into iterators keeps compiling and behaves the same.

The comments need touching in a few places so they stay honest. The class header currently describes only the lookup and the weak iterator map; it should also say the map can append detached nodes, drop its head and clear, all with removals reported. The javadoc on iterators should say removals arrive through remove, removeFirst, clear and key replacement in addLast. size gets a short note that these paths keep it in step. findNode's javadoc should note that get, containsKey and addLast rest on it.

Tests should pin down several things. Appending to an empty map sets head and tail to the same node with size 1. Appending a new key grows size and keeps order. Appending an existing key returns the old value, keeps size, moves the key to the tail and calls onRemove exactly once with the old node. addLast throws and leaves the map untouched for a node with a null key or with either link set, or for the current head. removeFirst on an empty map returns null. clear calls onRemove once per node in head-to-tail order and leaves head, tail and size at null, null and 0. remove still returns the value of the first matching node and still reports it before splicing.

All this stays inside the class's own job of keeping an ordered list of key/value nodes with iterator notices on removal. No new import is needed, since only IllegalArgumentException from java.lang and the types already in use appear in the new code.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list with head and tail, and finds them by a linear key
- * scan. Every iterator it hands out is registered in a weak map so that removals can be reported
- * to it, and an iterator nobody still holds drops out of that map. Equality, hashing and the
- * string form all walk the entries through those iterators.
+ * scan. Detached nodes can be appended at the tail (replacing any node with the same key), the
+ * head can be dropped and the whole map cleared. Every iterator it hands out is registered in a
+ * weak map so that removals can be reported to it, and an iterator nobody still holds drops out of
+ * that map. Equality, hashing and the string form all walk the entries through those iterators.
  */
 package collect;
 
@@ -16,14 +17,16 @@
    public Quad tail;
    /**
     * Iterators are the keys here, so one that is no longer referenced elsewhere can be collected.
-    * The Boolean values carry no meaning.
+    * The Boolean values carry no meaning. Each of them is told about every node dropped by remove,
+    * removeFirst, clear or a key replacement in addLast.
     */
    public final WeakHashMap iterators = new WeakHashMap();
+   /** Number of linked nodes; addLast, remove, removeFirst and clear keep it in step. */
    public int size = 0;
 
    /**
     * Scans from head and calls key.equals on each node's key. The first match wins, and null is
-    * returned when no node matches.
+    * returned when no node matches. get, containsKey and addLast all rest on this scan.
     */
    public Quad findNode(Object key) {
       for(Quad node = this.head; node != null; node = node.next) {
@@ -35,10 +38,64 @@
       return null;
    }
 
+   /**
+    * Returns the value of the first node whose key matches, or null when no node matches. A node
+    * holding null as its value looks the same as a missing one here; containsKey tells them apart.
+    */
+   public Object get(Object key) {
+      Quad node = this.findNode(key);
+      return node == null ? null : node.value;
+   }
+
+   public boolean containsKey(Object key) {
+      return this.findNode(key) != null;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
+
+   /**
+    * Links a detached node at the tail. A node already holding an equal key is removed first, with
+    * the usual notice to live iterators, and its value is returned; otherwise null is returned.
+    * The node must have a key and must not be linked into any list.
+    */
+   public Object addLast(Quad node) {
+      if(node.key == null || node.next != null || node.previous != null || node == this.head) {
+         throw new IllegalArgumentException("Node must have a key and be detached");
+      }
+
+      Object old = null;
+      Quad existing = this.findNode(node.key);
+      if(existing != null) {
+         old = existing.value;
+         this.unlink(existing);
+      }
+
+      node.previous = this.tail;
+      if(this.tail != null) {
+         this.tail.next = node;
+      } else {
+         this.head = node;
+      }
+
+      this.tail = node;
+      ++this.size;
+      return old;
+   }
+
    public Object remove(Object key) {
       Quad node = this.findNode(key);
       if(node == null) return null;
 
+      this.unlink(node);
+      return node.value;
+   }
+
+   /**
+    * Drops a linked node: lowers size, tells live iterators, then splices the node out.
+    */
+   private void unlink(Quad node) {
       --this.size;
 
       // Notify live iterators of the removal
@@ -68,7 +125,27 @@
       // Clearing both links detaches the removed node from the list completely.
       node.next = null;
       node.previous = null;
+   }
+
+   /**
+    * Removes the head node and returns its value, or returns null when the map is empty.
+    */
+   public Object removeFirst() {
+      Quad node = this.head;
+      if(node == null) return null;
+
+      this.unlink(node);
       return node.value;
+   }
+
+   /**
+    * Removes every node from head to tail. Each removal is reported to live iterators just as
+    * remove reports it.
+    */
+   public void clear() {
+      while(this.head != null) {
+         this.unlink(this.head);
+      }
    }
 
    @Override
